When a palette string contains an entry that cannot be used, such as one with a missing component or an index beyond 16, setColors drops it without a trace. The slot shows its default, and the next time the palette is written back as a string the bad entry is gone for good. Callers should be able to find out whether anything was left out of the last string read, and which entries, exactly as written and in order. Blank entries do not count, and a copied palette should give the same answer as its source. Which colors are applied, and the string format, must stay as they are.

The parser is deliberately forgiving. setColors resets everything to the defaults and then tries each entry on its own, and whatever throws inside the try lands in a catch whose only content is a comment saying that wrong color indications are ignored. The comment above the loop spells out what that covers: too few fields, a non-number, an index outside 1 to 16, or a component outside 0 to 255. I want to keep that tolerance, because one bad entry should not cost a program its other colors. What is missing is any sign that it happened.

The silence matters because the loss becomes permanent. The class comment says toString lists only entries that differ from the default, and a slot whose entry was skipped normally sits at its default, so the skipped text has no way back into the string. ChangeColorPaletteHandler stores the result of toString as the program's custom colors, so opening the palette and saving it can wipe out a setting that was merely mistyped. A caller that wants to warn first has nothing to ask.

Take "3,255,0,0;12,0,0". Today the first entry puts pure red in colors[2], the second fails because there is no fourth field, and colors[11] keeps its default. Nothing in the palette distinguishes this from the string "3,255,0,0" alone. With the change the colors come out identical, but getIgnoredEntries returns a list holding "12,0,0" and hasIgnoredEntries returns true. An entry such as "17,1,2,3" behaves likewise: it has four good numbers, but the index points past the last slot, so it is recorded.

I considered letting setColors throw, or return a count. Throwing would break the callers that rely on bad entries being tolerated; ScreenProgram builds both of its palettes from stored strings and would suddenly have to handle failures. A return value would be compatible in source, but the string also arrives through the constructor, where a return value cannot reach anybody. Keeping the leftovers on the palette serves both routes, and callers that do not care need no change.

Recording in the existing catch is the natural spot. A separate validation pass would have to restate the rules for field count, number format, index and component range, and the two sets of rules could drift apart. With the catch doing the recording, an entry is listed precisely when the present code fails to apply it, blanks aside. I keep the raw text and not the exception, since the text is what a user would recognise and correct.

Blank entries need care. Splitting an empty string in Java yields one empty element, and parsing that as a number throws, so an empty palette string goes through the catch too. ScreenProgram passes exactly that when it has no stored value. Without a check, every untouched program would claim to have one ignored entry. So I record only text with something left after trimming, which also lets a doubled semicolon pass as harmless punctuation.

The list has to describe the latest string only, so setColors clears it right after resetting the colors. I leave setColor, resetColor and resetAllColors alone: the list says what happened to the string that was read, not what state the slots are in now. If somebody later sets slot 12 by hand, it remains true that "12,0,0" was not understood. The method comment states this, so nobody reads the list as a live status.

The copy constructor needs a decision. ColorPaletteDialog works on a copy of the program's palette, and that is probably where a warning would be shown. If the copy began with an empty list, the information would vanish just before it is useful. The copy therefore takes over the source's entries into a list of its own, so reading a new string into one palette does not disturb the other. The field initializer has already created that list by the time the constructor body runs, and the same holds for the constructor that takes a string.

The accessor returns an unmodifiable snapshot and not the internal list. A caller may hold the result while a new string is read, and it should neither change underneath them nor let them alter the palette's record. The extra copy is trivial, as the list is normally empty. I spell out the type argument on each ArrayList so the code does not depend on a particular language level.

A test should pin down that "3,255,0,0;12,0,0" still applies red to index 2, leaves index 11 at its default, and reports only "12,0,0". It should check that "" and "3,255,0,0;;12,0,0,128" report nothing, that several bad entries come back in their original order, that a second setColors call with a clean string empties the record, and that a copy keeps its entries after its source reads another string. Displaying a warning to the user is a separate step for the callers.

@@ -3,17 +3,26 @@
  * and converts it to and from a compact string. setColors and toString share one format: a
  * semicolon-separated list of entries of the form 1-based index, red, green, blue. toString lists
  * only entries that differ from the default, and setColors resets everything first, so a parsed
- * string changes just the colors it names.
+ * string changes just the colors it names. Entries that setColors cannot use leave the colors
+ * alone and are kept as text, so that a caller can tell the user about them before toString
+ * writes a string without them.
  */
 package com.veltera.screenpainter.util;
 
 import com.veltera.screenpainter.beans.types.ColorType;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ColorPalette {
     private Color[] colors = new Color[16];
     private boolean report;
+    /**
+     * Entries of the last parsed string that could not be used, as written and in string order.
+     */
+    private List<String> ignoredEntries = new ArrayList<String>();
 
 
     public ColorPalette(boolean report) {
@@ -30,6 +39,8 @@
         for (int i = 0; i < colors.length; i++) {
             setColor(i, colorPalette.getColor(i));
         }
+        // The copy gets its own list, so parsing a new string in one palette leaves the other alone.
+        ignoredEntries.addAll(colorPalette.ignoredEntries);
     }
 
     public ColorPalette(String values, boolean report) {
@@ -57,10 +68,12 @@
 
     /**
      * Define colors from string.
+     * Entries that cannot be used are skipped and can be read with getIgnoredEntries afterwards.
      * @param values the string value. Format NN,red,green,blue;....
      */
     public void setColors(String values) {
         resetAllColors();
+        ignoredEntries.clear();
         // Example: "3,255,0,0;12,0,0,128" sets colors[2] and colors[11]. An entry that throws
         // inside the try is skipped and its slot keeps the default. That covers too few fields, a
         // non-number, an index outside 1 to 16, or a component outside 0 to 255.
@@ -72,9 +85,33 @@
                                                                   Integer.parseInt(colorValue[2]),
                                                                   Integer.parseInt(colorValue[3]));
             } catch(Exception e) {
-                // ignore wrong color indication
+                // Ignore wrong color indication, but remember its text. A blank entry names no
+                // color and is not remembered: splitting "" gives one such entry.
+                if (colorDesc.trim().length() > 0) {
+                    ignoredEntries.add(colorDesc);
+                }
             }
         }
+    }
+
+    /**
+     * Check if the last string given to setColors, or to the constructor, had unusable entries.
+     * @return true if at least one entry was ignored
+     */
+    public boolean hasIgnoredEntries() {
+        return !ignoredEntries.isEmpty();
+    }
+
+    /**
+     * Get the entries that were ignored in the last string given to setColors or to the
+     * constructor. A copied palette starts with the entries of its source. Setting or resetting
+     * colors afterwards does not change the list, because it describes the string and not the
+     * current colors.
+     * @return the ignored entries as written, in string order. The list is a read-only snapshot,
+     *         empty if nothing was ignored
+     */
+    public List<String> getIgnoredEntries() {
+        return Collections.unmodifiableList(new ArrayList<String>(ignoredEntries));
     }
 
     @Override
